When someone opens a toolbox talk from the list and comes back, nothing shows which talk they were just reading. Rows carry only a date and a sync indicator, so with several similar talks it is easy to lose your place or open the same one twice.

The list should make the most recently opened talk stand out by showing its date in bold, and only that one. The mark should follow the talk when the rows are filtered or scrolled, and should survive the app being recreated by the system. Other screens that reuse this row must look as they do now.

Binding a row today sets the date text, shows or hides the progress view according to `synchronised`, and installs a click listener that pushes a `ToolboxTalkController`. The tap leaves no trace: the three ids go into the new screen's view model and the list keeps none of them. On return, a row is drawn purely from its `ToolboxTopicTalkPair`, which says nothing about having been opened.

The missing piece is therefore one small item of state on the list controller: the id of the last talk opened. I prefer an id to a row position, because this is a searchable list and a position stops meaning the same talk as soon as the rows are filtered. `_id` is the right one to use, since it is what the tap already hands to `ToolboxTalkViewModel.create`, whereas the topic id would probably match several talks at once. I keep it as text, so that saving it does not depend on the exact type of `_id`, and the comparison is then between two strings.

Take two talks with `_id` 7 and 12, and suppose the user opens 12 and goes back. Under the present lines both rows show their dates in the same weight. Under the new ones the field holds "12", so binding talk 12 asks for bold and binding talk 7 asks for the regular weight. If the user then opens 7, the field becomes "7" and the next binding swaps the two. Before anything is opened the field is null. A talk whose `_id` is also null must not match it, so the comparison requires a non-null id first. Without that check, a fresh list could show unsaved talks in bold.

I record the id after `pushController` returns, not before. Each `!!` in that call can throw, and a tap that fails to open anything should not move the mark. It also means the tapped row does not change weight while it slides away. The result appears when rows are bound again on return. Conductor by default releases a covered controller's view and creates it anew, so that should happen by itself, but I still have to check that the base list controller does not ask for its view to be retained.

Rows are recycled, so the regular weight has to be set just as explicitly as the bold one. Passing the current typeface with the normal style is not enough: once the view is bold its current typeface is the bold one, and it would stay that way. Passing null would drop any font the layout chose. So the holder remembers the typeface the date view had before its first change and derives both states from that. Reading it lazily matters because `ObservationListController` also creates `TalkViewHolder`. If the mark is never requested there, the holder does no extra view lookup and its date text is left alone.

For recreation by the system, the controller can put the id in its instance state and read it back, which Conductor provides for through `onSaveInstanceState` and `onRestoreInstanceState`. Both call through to super so that whatever the base class stores is kept, and the key carries the controller's name to avoid a clash. State saved without the key gives null, which simply means no mark. A newly constructed list, such as the one `ProjectController` makes, also starts unmarked. That seems right for a hint about where you were a moment ago.

A test should pin down that no row is bold at first, including one with a null `_id`; that after opening 12 only that row is bold; that a holder bound to 12 and then reused for 7 returns to the layout's own typeface; and that a save and restore round trip keeps the mark on 12. It should also confirm that the date text and the progress indicator behave the same on marked and unmarked rows.

@@ -6,6 +6,7 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,25 @@
     constructor(viewModel: ToolboxTalkListViewModel) : super(viewModel)
     constructor(bundle: Bundle) : super(bundle)
 
+    private companion object {
+        const val KEY_LAST_OPENED_TALK_ID = "ToolboxTalkListController.lastOpenedTalkId"
+    }
+
+    /**
+     * The _id, as text, of the talk most recently opened from this list; null until one is opened.
+     */
+    private var lastOpenedTalkId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TALK_ID, lastOpenedTalkId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedTalkId = savedInstanceState.getString(KEY_LAST_OPENED_TALK_ID)
+    }
+
     /**
      * attachToRoot is false so the list itself attaches the inflated row.
      */
@@ -42,6 +62,9 @@
         viewHolder as TalkViewHolder
         viewHolder.tvDate.text = DateOnlyDate.format(data.talk.createdAt.time)
         viewHolder.progressView.setVisible(!data.talk.synchronised)
+        // A talk without an id must not match the initial null of lastOpenedTalkId.
+        val talkId = data.talk._id?.toString()
+        viewHolder.showLastOpened(talkId != null && talkId == lastOpenedTalkId)
         viewHolder.itemView.setOnClickListener {
             // The ids are read when the row is tapped, not when it is bound, and each !! throws if
             // that id is null at that moment.
@@ -49,6 +72,8 @@
                     ToolboxTalkViewModel.create(viewModel.project.id!!, data.topic.id!!, data.talk._id!!)))
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler()))
+            // Recorded only once the talk has been opened; the mark shows when rows are next bound.
+            lastOpenedTalkId = data.talk._id?.toString()
         }
     }
 
@@ -59,5 +84,17 @@
          * row layout must contain a view with that id.
          */
         val progressView: View by bindView(com.elrilix.healthcarerisk.R.id.progress)
+
+        /**
+         * The typeface given by the layout, read before showLastOpened first changes it.
+         */
+        private val regularDateTypeface: Typeface? by lazy { tvDate.typeface }
+
+        /**
+         * Shows the date in bold for the last opened talk, and as the layout has it otherwise.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            tvDate.setTypeface(regularDateTypeface, if (lastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
